The alarm screen can only be snoozed by finding and tapping the on-screen Snooze button, which is awkward when the phone is face down, in a pocket or across the bed. Pressing either volume key while the alarm screen is in front should snooze it exactly as the button does, rather than change the volume. Tapping Snooze, Minimize and Dismiss must keep working as they do now.

Snoozing currently lives inside `onClick`: when the clicked view's id is `R.id.snooze`, it broadcasts `INTENT_PRAYER_TIMES_SNOOZE` with the launching intent's extras and then calls `finish()`. That branch needs a view, so a hardware key has no way into it. A volume key pressed on this screen probably just falls through to the platform's default handling and moves the volume, which does nothing to postpone the alarm.

I want the keys and the button to be the same action, so the broadcast and the `finish()` move into a small private `snooze()` that both call. Copying the broadcast into the key handler would leave two places that have to agree on the action string, the package restriction and the extras. Calling `onClick` with a looked-up view would work, but it pretends a tap happened. Snooze is the right meaning for a key pressed blindly: Minimize only finishes without telling any receiver, and Dismiss is too final for an accidental squeeze.

The timing of the press matters. Acting as soon as the key goes down would close the screen while the finger is still on the key, and the release would land in whatever window comes next. So `onKeyDown` only calls `startTracking()` and consumes the event, and `onKeyUp` snoozes when `isTracking()` is true and `isCanceled()` is false. That also covers someone who is already holding a volume key when the alarm appears: the platform tracks only an initial press, so the repeats and the release that reach this screen do not snooze it. A press the system cancels, for example because it became part of a key combination, is ignored too. All volume events are swallowed either way, and every other key goes to `super`, so the default handling of Back stays in place.

Take a plain press and release of `KEYCODE_VOLUME_DOWN`. Under the present lines nothing in `onClick` runs and no snooze broadcast is sent. Under the new ones the down event returns true and starts tracking, and the up event sends one `INTENT_PRAYER_TIMES_SNOOZE` broadcast and finishes the screen. A tap on the `R.id.snooze` view sends the same intent as before, now through `snooze()`. `KEYCODE_VOLUME_UP` behaves like volume down, while something like `KEYCODE_MENU` still gets the platform's behaviour.

`AlarmAlert` extends this class, and `PrayerTimesReminderService` chooses between the two, so the subclass inherits the keys as well. That seems desirable, though it should be checked that it has no key handling of its own. A test should pin down that a tracked press of either key sends exactly one snooze broadcast carrying the launching extras and finishes the screen, that a held key snoozes only on release, and that an untracked or cancelled release sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +174,41 @@
     }
 
     /**
+     * On this screen the volume keys snooze the alarm instead of changing the volume. The press is
+     * only tracked here; onKeyUp acts on it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A key already held when the alarm appeared is not tracked, so letting it go does not
+            // snooze.
+            if (event.isTracking() && !event.isCanceled()) {
+                snooze();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void snooze() {
+        sendBroadcast(new Intent("com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_SNOOZE").setPackage(getPackageName()).putExtras(getIntent()));
+        finish();
+    }
+
+    /**
      * Minimize closes without a broadcast; Snooze and Dismiss notify receivers first. The
      * broadcasts carry this screen's extras (the reminder the WorkManager chain started it with).
      */
@@ -180,8 +216,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.snooze) {
-            sendBroadcast(new Intent("com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_SNOOZE").setPackage(getPackageName()).putExtras(getIntent()));
-            finish();
+            snooze();
         } else if (id == R.id.minimize) {
             finish();
         } else if (id == R.id.dismiss) {
